The three methods that put a level switch on the billing menu bar each repeat the same steps: create the action for setNiveau, store the target letter under "niveau", set an arrow and add it. A change to how switching works must be made three times and can easily be missed once. That set-up should exist only once, with labels, target levels, arrows and order unchanged.

The methods addSwitchToSysteemBeheerMenuAction, addSwitchToApplicatieBeheerMenuAction and addSwitchToGebruikersMenuAction all do the same job. Each creates an Action on MainAdapter with the method name "setNiveau", puts a level letter under the key "niveau", sets an icon and adds the action to the bar. Only three values differ: the label, the letter and the arrow. The explanation of the "niveau" key sits in the first method alone, although it speaks for all three. A misspelled key or method name in one copy would still compile, because both are plain strings, and would only show when someone uses that particular switch.

I want one private method that takes those three values and holds the shared steps, with the explanation of the key moved to it. The three existing methods stay as short wrappers, so whatever calls them inside the class keeps its calls, and their names still say where each switch leads. Dropping the wrappers and calling the shared method directly would spread labels and letters over the places that build the menus, which trades one kind of repetition for another. I place the shared method just before the methods that build the level menus, as it serves more than one of them.

It is tempting to derive the arrow from the target letter, so that only two values need passing. That does not work: "S" always gets the left arrow and "G" always the right one, but "A" gets either, depending on the boolean doorschakelenNaarSysteembeheerIsBeschikbaar. The arrow therefore remains an argument, and the boolean is still resolved in the application management wrapper, now with a conditional expression in place of the if and else. The comment about the flag stays beside it, since it still describes exactly that choice.

Take the application management switch with the flag true. Today it yields an action labelled "mnu-naar-applicatiebeheer", with "A" under "niveau" and the icon "arrow_right.png". With the new lines the wrapper passes those same three values on, and the action comes out alike. With false, only the icon differs, "arrow_left.png", both before and after. The user menu switch likewise keeps "mnu-naar-gebruikersmenu", "G" and "arrow_right.png". The sequence within each action also holds: the level is stored first, then the icon is set, and only then does the action go onto the bar.

Nothing changes for code outside the class. All four methods are private, and MainAdapter keeps using setMenuNiveau with "S", "A" and "G" as it does now. A test should pin down the label, the stored letter and the icon for each switch, with both values of the flag for application management, because swapped string arguments are the one new mistake this shape makes possible: all three parameters are strings, so the compiler would not object. Such a test probably needs a session with a user in place, as the menu bar is built around one.

@@ -104,6 +104,17 @@
 	}
 	
 	/**
+	 * Adds an action that switches to another menu level. The action calls MainAdapter.setNiveau
+	 * with the target level letter stored under the key "niveau".
+	 */
+	private void addSwitchNiveauAction(String label, String niveau, String icon) {
+		Action action = new Action(label, MainAdapter.class, "setNiveau");
+		action.putObject("niveau", niveau);
+		action.setIcon(icon);
+		addAction(action);
+	}
+
+	/**
 	 * Adds settings, a switch to application management, the active-users menu, the invoice
 	 * process and the application update action.
 	 */
@@ -305,33 +316,18 @@
 	}
 
 	private void addSwitchToSysteemBeheerMenuAction() {
-		// Each switch action calls MainAdapter.setNiveau with the target level letter stored under
-		// the key "niveau".
-		Action action = new Action("mnu-naar-systeembeheer", MainAdapter.class, "setNiveau");
-		action.putObject("niveau", "S");
-		action.setIcon("arrow_left.png");
-		addAction(action);
+		addSwitchNiveauAction("mnu-naar-systeembeheer", "S", "arrow_left.png");
 	}
 
 	private void addSwitchToApplicatieBeheerMenuAction(boolean doorschakelenNaarSysteembeheerIsBeschikbaar) {
-		Action action = new Action("mnu-naar-applicatiebeheer", MainAdapter.class, "setNiveau");
-		action.putObject("niveau", "A");
 		// The flag only picks the arrow: it is true when called from the system menu, where
 		// application management lies to the right.
-		if (doorschakelenNaarSysteembeheerIsBeschikbaar){
-			action.setIcon("arrow_right.png");
-		} else {
-			action.setIcon("arrow_left.png");
-		}
-		addAction(action);
-
+		String icon = doorschakelenNaarSysteembeheerIsBeschikbaar ? "arrow_right.png" : "arrow_left.png";
+		addSwitchNiveauAction("mnu-naar-applicatiebeheer", "A", icon);
 	}
 
 	private void addSwitchToGebruikersMenuAction() {
-		Action action = new Action("mnu-naar-gebruikersmenu", MainAdapter.class, "setNiveau");
-		action.putObject("niveau", "G");
-		action.setIcon("arrow_right.png");
-		addAction(action);
+		addSwitchNiveauAction("mnu-naar-gebruikersmenu", "G", "arrow_right.png");
 	}
 
 	/**
